The group tour detail test says little about whose favourite it is looking at. It runs with a single member, so a page that showed one member's favourite to the next person signing in would still pass. It also never checks that the icon is unmarked before the first tap, nor that the mark goes away when the favourite is taken off; only the server's list is read there. The test should cover the mark in both directions, and show that two members keep and drop the same tour independently. Existing checks must stay.

The favourite part of the present scenario taps the favourite entry, waits until the server's list for the member contains the tour and the page carries the collected mark, leaves the page, opens it again and finds the mark still there. Later it taps once more and waits until the list no longer contains the tour. That is a decent round trip, but it is one member's round trip, and it looks at the icon only when the icon is expected to be on.

The first gap is the removal. The last wait reads the server's list and nothing else. Suppose the server drops the tour but the page leaves the collected icon in place: the list no longer contains the title, the condition is true, and the test moves on to the share panel. With the mark added to the condition, the same page gives true for the list and false for the icon, so the wait never ends well and the test fails where it should. The mark is known to be on at the reopening, so waiting for it to go off is a real transition and not a condition that holds from the start.

The second gap is the beginning. Nothing says the icon is unmarked before the first tap. A page that always drew the collected icon would satisfy both waits that ask for the mark. An assertion just before the tap closes that, and it can be a plain assertion because by then the page has been open through several other sections and has long finished loading.

The third gap is ownership. The member's id is written to the preferences under user_id once, before the page is opened, and never changes. If the page remembered a favourite by tour alone, or if the mark survived a change of account, this scenario would have no way to notice. A favourite is personal, so a separate case with two members on the same tour seems the natural next thing to pin down.

I prefer a separate test over stretching the long scenario. That one already walks through the discount page, the visa pages, the hotline and more, and switching members in the middle would make the later steps depend on which account happens to be active. A new case with its own two phone numbers can fail for one reason only, and its name says which.

The order inside the new case matters. The first member keeps the tour and sees the mark. Then the second signs in, opens the same tour 10001, and must find it unmarked and absent from their own list. Their tap must then put it in their list. That tap is the stronger half of the check: if the page wrongly believed the tour was already kept, the tap would probably try to remove it, and the wait for the second list to contain it would fail. So even a stale mark that arrives a little late is likely to be caught.

Then the first member returns, sees the mark again and takes the favourite off, while the second's list must still hold it. I let the removal follow a fresh opening of the page, as the present scenario does, instead of toggling twice on one page. Whether a second tap without leaving works the same way is a different question, and I do not want this case to rest on it.

To write this without repeating the login steps three times, I pull them into a small helper that logs a phone number in, keeps the check that a member id is found in the answer, stores the id and returns it. Registration stays outside it, because the first member signs in twice and should be registered only once. Opening the page and asking whether a member's list holds the tour also become helpers. For a member id of 7 the list request still carries MemberId=7, page 1 and ten rows, exactly as the present string does, and the title looked for is the same. The existing scenario uses the same helpers, so both tests sign in and read the list identically.

One assumption deserves a check when this runs: the new case changes the stored user_id while the same driver is in use, so the page has to read the id afresh when it opens. It probably does, since that is how the id reaches it now, but a value cached for the life of the process would make the case fail. That failure would be worth knowing about too, because it is exactly the mix-up between accounts that the case is about.

Before the new case touches the icon it waits for both the date and the review count, which the existing scenario also expects of this tour, so the assertion does not run against a half-loaded page. Nothing outside the test changes, no existing check is lost, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.cynerix.android.view.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,9 @@
     public void sectionsFavouriteShareAndHotline() throws Exception {
         AppDriver.startStubServer();
         AppDriver.registerMember("13900000051", "abc12345");
-        Matcher id = Pattern.compile("\"memberID\":\"(\\d+)\"")
-                .matcher(AppDriver.get("CrmMember/MemberLogin?loginName=13900000051&password=abc12345"));
-        assertTrue(id.find());
-        String member = id.group(1);
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("user_id", member);
+        String member = signIn("13900000051");
         app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MyGroupProductDetailActivity.class).putExtra("productId", 10001));
+        openDetail();
         app.waitFor(() -> app.shows("01-04") && app.shows("立减优惠"));
         // the costs: what the price holds and what it leaves out; the travellers' reviews
         app.waitFor(() -> app.shows("费用包含") && app.shows("行程中的往返机票（含税）及当地旅游巴士") && app.shows("费用自理"));
@@ -75,13 +72,13 @@
         app.waitFor(() -> app.current() instanceof OldWapTempActivity && address().endsWith("review?type=1&pid=10001"));
         app.run("back");
 
-        String favourites = "UserCollection/Select_UserCollection_ByMemberId?MemberId=" + member + "&Page=1&Rows=10";
+        assertFalse(collectedMark()); // nothing kept yet
         app.run("tap:收藏");
         // kept on the server, and the page knows it (the collected mark)
-        app.waitFor(() -> get(favourites).contains("日本本州经典6日游") && collectedMark());
+        app.waitFor(() -> keepsTour(member) && collectedMark());
         // left and opened again, the page knows it is kept: a tap takes it off
         app.run("back");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MyGroupProductDetailActivity.class).putExtra("productId", 10001));
+        openDetail();
         app.waitFor(() -> app.shows("01-04") && collectedMark());
         // the more menu's favourites list it
         app.run("tap:id/moreIcon");
@@ -89,7 +86,7 @@
         app.run("tap:id/iv_close");
         assertTrue(app.popups().isEmpty());
         app.run("tap:收藏");
-        app.waitFor(() -> !get(favourites).contains("日本本州经典6日游"));
+        app.waitFor(() -> !keepsTour(member) && !collectedMark()); // off the server, and the mark with it
 
         app.run("tap:id/shareIcon;tap:复制链接");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,6 +110,39 @@
                 && app.shows("法国旅游签证") && app.shows("瑞士旅游签证") && app.shows("意大利旅游签证"));
         app.run("tap:瑞士旅游签证");
         app.waitFor(() -> app.current() instanceof MyGroupProductDetailVisaActivity && app.shows("护照原件"));
+    }
+
+    /** A favourite is the member's own: another finds the same tour unmarked, and each keeps or drops it alone. */
+    @Test
+    public void aFavouriteIsKeptForItsMemberAlone() throws Exception {
+        AppDriver.startStubServer();
+        AppDriver.registerMember("13900000052", "abc12345");
+        AppDriver.registerMember("13900000053", "abc12345");
+        String first = signIn("13900000052");
+        app = new AppDriver();
+        openDetail();
+        app.waitFor(() -> app.shows("01-04") && app.shows("共2条"));
+        app.run("tap:收藏");
+        app.waitFor(() -> keepsTour(first) && collectedMark());
+
+        // the other member: not marked, and a tap keeps the tour rather than taking it off
+        app.run("back");
+        String second = signIn("13900000053");
+        openDetail();
+        app.waitFor(() -> app.shows("01-04") && app.shows("共2条"));
+        assertFalse(collectedMark());
+        assertFalse(keepsTour(second));
+        app.run("tap:收藏");
+        app.waitFor(() -> keepsTour(second) && collectedMark());
+
+        // the first member finds the mark again and takes it off: the second's favourite stays
+        app.run("back");
+        signIn("13900000052");
+        openDetail();
+        app.waitFor(() -> app.shows("01-04") && collectedMark());
+        app.run("tap:收藏");
+        app.waitFor(() -> !keepsTour(first) && !collectedMark());
+        assertTrue(keepsTour(second));
     }
 
     /** An own-expense item whose price is left empty (its record ends in "|") lists without a price. */
@@ -139,6 +169,25 @@
         return name != null && ((View) name.getParent()).findViewById(R.id.tv_visa_title_line).isShown();
     }
 
+    /** Makes the registered member of this phone the app's signed-in one; returns the member's id. */
+    private static String signIn(String phone) {
+        Matcher id = Pattern.compile("\"memberID\":\"(\\d+)\"")
+                .matcher(get("CrmMember/MemberLogin?loginName=" + phone + "&password=abc12345"));
+        assertTrue(id.find());
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("user_id", id.group(1));
+        return id.group(1);
+    }
+
+    /** Opens the detail of the tour through Japan, as its tile does. */
+    private void openDetail() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MyGroupProductDetailActivity.class).putExtra("productId", 10001));
+    }
+
+    /** Whether the server lists the tour through Japan among this member's favourites. */
+    private static boolean keepsTour(String member) {
+        return get("UserCollection/Select_UserCollection_ByMemberId?MemberId=" + member + "&Page=1&Rows=10").contains("日本本州经典6日游");
+    }
+
     /** The address handed to the web page on screen. */
     private String address() {
         return String.valueOf(app.current().getIntent().getStringExtra("url"));
